Two taps on the AI assistant screen are dropped instead of completed. If the begin button is pressed before the page address has loaded, or after that request failed, the user only gets a "please refresh" toast. The screen has no refresh control, so there is nothing to act on. If a logged-out user taps a tape-type action, the login page opens, but after logging in they land back on the list and have to tap again. Both taps should finish on their own once the missing data or login is there. When that is still impossible, the existing toast should appear.

Right now `intoDetailPage` records the analytics event and then checks `pageUrl`. If `pageUrl` is null or empty it shows "请刷新数据" and stops. `pageUrl` is only set inside `getData`'s `onSuccess` when the response has status 1, and `getData` runs once from `init`. So a failed first request or a non-1 status leaves the begin button dead for as long as the fragment lives, and a slow one leaves it dead until the response arrives. The toast asks the user to refresh, but nothing on this screen refreshes. The fragment sits inside the home tab pager, so it is probably not recreated often either.

The tape path has a similar gap. `jumpToTapeCard` checks `getUserId()`. When it is empty, it calls `OneLoginUtils.getInstance().toLogin(false, false)` and nothing else, so the fragment forgets what the user wanted. After a successful login, nothing calls `getTokeOfTape`, and the user has to find the item and tap it again.

Both problems have the same shape: a tap arrives before a precondition holds, and the intent is thrown away. I want to keep that intent in a field and finish the tap when the precondition is met.

For the begin button, the simplest fix is to request the data again from the tap itself. I'll set a flag, `openDetailWhenLoaded`, and call `getData()`. `getData`'s `onSuccess` keeps its current status-1 handling, including refreshing both adapters, and then checks the flag. If the flag is set, it clears it and either opens the detail page, when `pageUrl` is now non-empty, or shows the same "请刷新数据" toast as today. `onError` still calls `super.onError` first, then clears the flag and shows that toast, so a failed retry does not leave a request pending forever.

To avoid writing the Bundle/ActivityUtils code twice, I'll move it into a small private `openDetailPage()`. Both the immediate path and the deferred path will use it. The analytics call `homeAIToAnswer` stays where it is in `intoDetailPage`, so one tap still counts once; the deferred open does not fire it again.

I considered a different approach: retry `getData` automatically in `onError` or on every `onResume`. That would send requests nobody asked for and might put the loading dialog in front of the user at odd moments. Tying the retry to the tap keeps network traffic proportional to what the user does.

For repeated taps during a retry, I won't block a second tap with the flag. `DialogCallback` probably shows a blocking loading dialog anyway. If two requests do go out, the first response clears the flag and opens the page, and the second finds the flag false and only refreshes the lists. Blocking on the flag would have a worse failure: if a callback never fired, the button would stay disabled.

For the tape path, `jumpToTapeCard` sets `pendingTapeJump` before starting login. `onResume` already runs when the user comes back from the login screen, assuming that screen is a separate activity, which `toLogin` probably opens. There I check the flag, clear it in every case, and call `getTokeOfTape()` only if `getUserId()` is now non-empty. Clearing it unconditionally matters. If the user backs out of login, the flag must not survive until some later resume, or the tape page could open long after they gave up. `getTokeOfTape` itself is unchanged: same parameters, same parsing, same order of side effects before `AITapeMainActivity` starts.

Some comments become false and need fixing. The `pageUrl` field note says `intoDetailPage` does not navigate while it is empty; it now fetches instead. The `intoDetailPage` comment mentions "only the refresh toast". The `jumpToTapeCard` comment says no token request is made. The `onError` comment says it defers entirely to DialogCallback. The note that non-1 statuses leave `pageUrl` and the lists unchanged is still true.

Two examples. First, the initial request failed and `pageUrl` is null, and the user taps begin. Today they get "请刷新数据" and nothing else. After the change, `getData` posts `user_id` again. If the reply has status 1 and a non-empty `data.url`, both lists refresh and `BigmodelDetailActivity` opens with that url under "url". If the reply has a status other than 1, or the request errors, they get "请刷新数据" as before. Second, a logged-out user taps an item with `jump_type` 1. Today the login page appears and, on return, nothing follows. After the change, the first `onResume` with a non-empty user id calls `getTokeOfTape`, which on status 1 opens `AITapeMainActivity`.

A test should pin down three things. The begin tap with an empty `pageUrl` issues exactly one request and opens the detail page only when the response carries a url. An error response produces the toast and leaves the flag cleared. For the tape flow, a resume without a user id does not trigger the token request and a later resume does not either, while a resume with one triggers it exactly once.

@@ -82,9 +82,20 @@
      */
     IWXAPI api;
     /**
-     * Null until getData succeeds; intoDetailPage does not navigate while it is null or empty.
+     * Null until getData succeeds; while it is null or empty intoDetailPage requests the data
+     * again instead of navigating.
      */
     private String pageUrl;
+    /**
+     * Set when the begin button is tapped before pageUrl is known; getData opens the detail page
+     * or shows the refresh toast once the new response arrives.
+     */
+    private boolean openDetailWhenLoaded;
+    /**
+     * Set when a tape item is tapped while logged out; the next onResume continues with the token
+     * request if a user id is present by then.
+     */
+    private boolean pendingTapeJump;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +137,14 @@
         // Paired with homeAIPgStop in onPause, so each visible period is reported as one start and
         // stop.
         QTPointUtil.homeAIPgStart();
+        // Coming back from the login page finishes the tape tap that started it. The flag is
+        // cleared either way, so a cancelled login does not trigger the jump later.
+        if (pendingTapeJump) {
+            pendingTapeJump = false;
+            if (!TextUtils.isEmpty(getUserId())) {
+                getTokeOfTape();
+            }
+        }
     }
 
     @Override
@@ -135,17 +154,23 @@
     }
 
     private void intoDetailPage() {
-        // The tap is recorded before the pageUrl check, so it counts even when only the refresh
-        // toast appears.
+        // The tap is recorded before the pageUrl check, so it counts even when the data has to be
+        // fetched again first.
         QTPointUtil.getInstance().homeAIToAnswer();
         if (pageUrl != null && !TextUtils.isEmpty(pageUrl)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", pageUrl);
-            ActivityUtils.startActivity(bundle, BigmodelDetailActivity.class);
+            openDetailPage();
         } else {
-            // Only a toast is shown; no request is retried here.
-            showToast("请刷新数据");
-        }
+            // Without a page url the data is requested again; getData opens the detail page when
+            // it arrives, or shows the refresh toast if it still has none.
+            openDetailWhenLoaded = true;
+            getData();
+        }
+    }
+
+    private void openDetailPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", pageUrl);
+        ActivityUtils.startActivity(bundle, BigmodelDetailActivity.class);
     }
 
     private void jumpToMiniProgram(String wx_id, String programPath) {
@@ -163,8 +188,10 @@
     }
 
     private void jumpToTapeCard() {
-        // With no user id the login flow starts instead, and no token request is made.
+        // With no user id the login flow starts instead and no token request is made yet;
+        // onResume continues with it once the user comes back logged in.
         if (TextUtils.isEmpty(getUserId())) {
+            pendingTapeJump = true;
             OneLoginUtils.getInstance().toLogin(false, false);
         } else {
             getTokeOfTape();
@@ -222,12 +249,27 @@
                     bigmodelTitleAdapter.setNewInstance(bigmodelListBean.data.list);
                     listAdapter.setNewInstance(bigmodelListBean.data.ai_column);
                 }
+                // A begin tap that arrived without a page url is finished here, whether or not
+                // this response carried one.
+                if (openDetailWhenLoaded) {
+                    openDetailWhenLoaded = false;
+                    if (pageUrl != null && !TextUtils.isEmpty(pageUrl)) {
+                        openDetailPage();
+                    } else {
+                        showToast("请刷新数据");
+                    }
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Defers entirely to DialogCallback's error handling.
+                // DialogCallback handles the error first; a pending begin tap then ends with the
+                // refresh toast instead of staying pending.
                 super.onError(call, response, e);
+                if (openDetailWhenLoaded) {
+                    openDetailWhenLoaded = false;
+                    showToast("请刷新数据");
+                }
             }
         });
     }
